The settings screen can act on its own when Android rebuilds it, for example after a rotation or a restored process. The switches get back the positions they had earlier, and any that differ from the current setting are handled as if the user had tapped them. This can ask for location access or the default browser again, or overwrite a newer preference. After a rebuild, every switch should show the current setting and nothing should happen until the user touches it. If location access is refused across a rebuild, geolocation must still end up stored as off.

The settings screen sets each switch in onCreate from a stored preference or from a live check, and only then attaches the activity as its listener. The comment beside the geolocation switch gives the intent: setting the initial state must not fire onCheckedChanged and rewrite preferences. That order is right for a fresh start, but it does not cover a screen that Android recreates.

On recreation the framework calls onRestoreInstanceState after onCreate has returned. A CompoundButton with an id saves its checked state by default, and restoring it goes through setChecked. By then the listener is attached, so whenever the saved position differs from the one onCreate has just chosen, onCheckedChanged runs. Nothing in that callback can tell such a restore from a finger on the switch.

Geolocation shows this most clearly. Suppose pref_nav_allow is true, the permission is granted and the switch is on. The user leaves the app, revokes location in the system settings and comes back to a recreated screen. The computed value is true && false, so onCreate sets the switch to off. The view state then brings back on, the listener gets enable = true, and that branch sets locationPermissionShown and calls requestLocationPermission. A permission prompt appears although nobody has touched anything.

The default browser switch has the same problem. Its initial value comes from IntentHelper.isDefaultBrowser, not from a preference. If the user has just switched it on and the screen is recreated before this app becomes the default, onCreate computes false and the restored state says true. The change reaches the listener as a user action, which probably starts another request for the browser role on top of the one already pending.

The plain preference switches are exposed too, though less often. setLimitAds is also called from a menu listener and from the widget fragment, so pref_limit_ads can change while an old settings screen is waiting to be restored. If that screen was saved with the switch off and the preference is now true, onCreate shows on, the restore flips it to off, and the older value probably gets written back over the newer one.

The cause is that two sources compete for one value. The stored preference, or the live check, is the truth here, and the saved view state is a stale copy applied last. No switch on this screen holds a draft that exists only in the view, so the saved copy has nothing to add. The clean answer is to stop these switches from saving view state at all, which setSaveEnabled(false) does.

I considered attaching the listeners later, in onPostCreate, which runs after the restore. That would silence the false callbacks, but the switches would still show the stale positions: geolocation would read on without the permission. A guard flag like ignoreBrowserSwitch has the same weakness and would have to cover every switch. Setting android:saveEnabled in the layout would work, but it sits far from the code that depends on it and is easy to forget for the next switch.

The step has to happen for every switch, so I put it in one place. A small method, bindSwitch, finds the switch, turns off state saving, sets the value, attaches the listener and returns the view. The repeated lookup, setChecked and listener triples in onCreate become calls to it, with the same keys and the same defaults: pref_auto_rotate_video_full still defaults to true, for instance, and pref_show_ssl_error to false. The voice search switch keeps its place inside the block that makes its row visible.

The fields switchGeolocation, switchBookmarkNotification, switchSearchNotification and switchDefaultBrowser are still assigned, now from the return value. That matters beyond this class, because the default browser dialog sets ignoreBrowserSwitch to false and then calls setChecked on switchDefaultBrowser. It still gets the same kind of view with the same listener, so its handshake works as it does today.

Turning off saved state has one consequence I need to handle. onResume checks the permission after a location request and, if it is missing, calls setChecked(false), relying on the listener to clear the location, post the event and store false. After a recreation with the permission denied, onCreate already leaves the switch off. setChecked(false) then changes nothing, the listener stays silent, and pref_nav_allow keeps the true that was written when the request started.

So I move the work of switching geolocation off into disableGeolocation: clear the stored location, post GeolocationEvent(false), commit false, in the order the listener uses now. onCheckedChanged calls it when the switch goes off. onResume still flips the switch when it is on, which reaches the same method through the listener, and calls the method directly when the switch is already off. This relies on locationPermissionShown surviving recreation, which it probably does through the saved instance state.

With values: the user turns geolocation on, so the preference becomes true and locationPermissionShown is true; then the screen is recreated and access is refused. Under the present lines the switch goes off in onCreate and back on in the restore, which asks a second time. Under the new lines it goes off in onCreate and stays off, and onResume finds the flag set, the permission missing and the switch unchecked, so it stores false. If access is granted before the rebuild, onCreate computes true and onResume only resets the flag.

Two edges stay as they are. If the screen resumes while the prompt is still open, the check sees no permission yet and geolocation ends up off; the user can switch it on again once access is given. And if the permission is revoked with no request pending, the switch shows off while pref_nav_allow stays true, as already happens on a fresh open. For the browser switch, a rebuild during a pending role request now shows the real state, off, until the result arrives; whether the result handling still shows its success message in that order should be checked by hand.

A test should recreate the activity with a switch on and its preference changed to false in between, then assert that the switch is off, the preference is still false and no event is posted. A second test should recreate it with geolocation on and the permission missing, and assert that no request starts. A third should set the pending location flag, deny access, recreate, and expect pref_nav_allow to be false. An ordinary tap after recreation must still reach onCheckedChanged, so that saving is disabled and listening is not.

@@ -94,7 +94,8 @@
 /**
  * Handles its own clicks and switch changes, dispatched by view id in onClick and
  * onCheckedChanged. A new control therefore needs its id added there as well as a listener set in
- * onCreate. As a Refreshable, refresh() asks again for notification permission.
+ * onCreate; switches get theirs through bindSwitch, which also keeps a recreated screen from
+ * replaying old positions. As a Refreshable, refresh() asks again for notification permission.
  */
 public class ActivitySettings extends ActivityImport implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, Refreshable {
     public static final int ZERO_CONSTANT = 0;
@@ -111,7 +112,7 @@
 
     /**
      * Switches that other methods change after onCreate, kept as fields; the others are only
-     * looked up locally in onCreate.
+     * bound in onCreate.
      */
     public SwitchMaterial switchGeolocation, switchBookmarkNotification, switchSearchNotification, switchDefaultBrowser;
     // false while the default browser switch is being synced from code, so the change is not handled as a user action
@@ -266,19 +267,15 @@
                 EventBus.getDefault().post(new ImageSettingsEvent());
                 break;
             case R.id.switcherGeolocationUse:
-                // Turning off clears the stored location on the dispatcher's fallback target and
-                // posts a disabled event. Turning on only starts the permission request, and
-                // onResume turns the switch back off if access was not granted.
-                if (!enable) {
-                    ((LocationSource) HelperDispatcher.getFallbackInstance(getApplicationContext()).target).clearLocation();
-                    EventBus.getDefault().post(new GeolocationEvent(false));
-                } else {
+                // Turning on starts the permission request and stores true before the outcome is
+                // known; onResume turns geolocation back off if access was not granted.
+                if (enable) {
                     locationPermissionShown = true;
                     requestLocationPermission();
+                    prefsEditor.putBoolean("pref_nav_allow", true).commit();
+                } else {
+                    disableGeolocation();
                 }
-                // The preference follows the switch in both cases, even before the permission
-                // outcome is known.
-                prefsEditor.putBoolean("pref_nav_allow", enable).commit();
                 break;
             case R.id.switcherHideKeyboard:
                 prefsEditor.putBoolean("pref_show_keyboard", enable).commit();
@@ -509,98 +506,45 @@
          findViewById(R.id.layoutNewsFeed).setOnClickListener(this);
 
         layoutTitle = findViewById(R.id.layoutTitle);
-        switchGeolocation = findViewById(R.id.switcherGeolocationUse);
         // The switch shows on only if the preference is set and fine location is actually granted;
         // a stored true without the permission shows off.
         boolean checked = prefs.getBoolean("pref_nav_allow", false)
                 && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Each switch gets its saved value before its listener is attached, so setting the initial
-        // state does not fire onCheckedChanged and rewrite preferences.
-        switchGeolocation.setChecked(checked);
-        switchGeolocation.setOnCheckedChangeListener(this);
-        SwitchMaterial switchMaterial = findViewById(R.id.switcherImages);
-        switchMaterial.setChecked(prefs.getBoolean("pref_browser_show_image", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-        switchMaterial = findViewById(R.id.switcherPullToRefresh);
-        switchMaterial.setChecked(prefs.getBoolean("pref_pull_to_refresh",false));
-        switchMaterial.setOnCheckedChangeListener(this);
-        switchBookmarkNotification = findViewById(R.id.switcherBookmarkNotification);
+        switchGeolocation = bindSwitch(R.id.switcherGeolocationUse, checked);
+        bindSwitch(R.id.switcherImages, prefs.getBoolean("pref_browser_show_image", false));
+        bindSwitch(R.id.switcherPullToRefresh, prefs.getBoolean("pref_pull_to_refresh", false));
         // Both notification defaults are true, matching the defaults read in onCheckedChanged.
-        switchBookmarkNotification.setChecked(prefs.getBoolean("pref_show_notification_bookmark", true));
-        switchBookmarkNotification.setOnCheckedChangeListener(this);
-        switchSearchNotification = findViewById(R.id.switcherSearchNotification);
-        switchSearchNotification.setChecked(prefs.getBoolean("pref_show_notification_search", true));
-        switchSearchNotification.setOnCheckedChangeListener(this);
+        switchBookmarkNotification = bindSwitch(R.id.switcherBookmarkNotification, prefs.getBoolean("pref_show_notification_bookmark", true));
+        switchSearchNotification = bindSwitch(R.id.switcherSearchNotification, prefs.getBoolean("pref_show_notification_search", true));
         ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
 
         // Registered during onCreate, before the activity starts, as the activity result API
         // requires; refresh() launches it.
         permissionLauncher = registerForActivityResult(permissionContract, new CallbackAdapter(this,10));
 
-        switchDefaultBrowser = findViewById(R.id.switcherDefaultBrowser);
         // Reflects the real system default, not a stored preference.
-        switchDefaultBrowser.setChecked(IntentHelper.isDefaultBrowser(getApplicationContext()));
-        switchDefaultBrowser.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherHideKeyboard);
-        switchMaterial.setChecked(prefs.getBoolean("pref_show_keyboard", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-        switchMaterial = findViewById(R.id.switcherLimitAds);
-        switchMaterial.setChecked(prefs.getBoolean("pref_limit_ads", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-        switchMaterial = findViewById(R.id.switcherFullScreenByGesture);
-        switchMaterial.setChecked(prefs.getBoolean("pref_full_screen_by_gesture", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherClearVisHistoryExit);
-        switchMaterial.setChecked(prefs.getBoolean("pref_clear_history_after_exit", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherClearWhileExit);
-        switchMaterial.setChecked(prefs.getBoolean("pref_clear_while_exit", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherRotateMainScreen);
-        switchMaterial.setChecked(prefs.getBoolean("pref_rotate_main_screen", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherAutoRotateVideo);
-        switchMaterial.setChecked(prefs.getBoolean("pref_auto_rotate_video_full", true));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherSSlError);
-        switchMaterial.setChecked(prefs.getBoolean("pref_show_ssl_error", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherSmartButton);
-        switchMaterial.setChecked(prefs.getBoolean("pref_show_smart_button", true));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherLeftSwipeCloseTab);
-        switchMaterial.setChecked(prefs.getBoolean("swipe_close_tab", false));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherFastScroll);
-        switchMaterial.setChecked(prefs.getBoolean("fast_scroll", true));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-        switchMaterial = findViewById(R.id.switcherGamification);
-        switchMaterial.setChecked(prefs.getBoolean("gamefication", true));
-        switchMaterial.setOnCheckedChangeListener(this);
-
-
-        switchMaterial = findViewById(R.id.switcherForceScale);
-        switchMaterial.setChecked(prefs.getBoolean("force_enable_zoom", false));
-        switchMaterial.setOnCheckedChangeListener(this);
+        switchDefaultBrowser = bindSwitch(R.id.switcherDefaultBrowser, IntentHelper.isDefaultBrowser(getApplicationContext()));
+
+        bindSwitch(R.id.switcherHideKeyboard, prefs.getBoolean("pref_show_keyboard", false));
+        bindSwitch(R.id.switcherLimitAds, prefs.getBoolean("pref_limit_ads", false));
+        bindSwitch(R.id.switcherFullScreenByGesture, prefs.getBoolean("pref_full_screen_by_gesture", false));
+        bindSwitch(R.id.switcherClearVisHistoryExit, prefs.getBoolean("pref_clear_history_after_exit", false));
+        bindSwitch(R.id.switcherClearWhileExit, prefs.getBoolean("pref_clear_while_exit", false));
+        bindSwitch(R.id.switcherRotateMainScreen, prefs.getBoolean("pref_rotate_main_screen", false));
+        bindSwitch(R.id.switcherAutoRotateVideo, prefs.getBoolean("pref_auto_rotate_video_full", true));
+        bindSwitch(R.id.switcherSSlError, prefs.getBoolean("pref_show_ssl_error", false));
+        bindSwitch(R.id.switcherSmartButton, prefs.getBoolean("pref_show_smart_button", true));
+        bindSwitch(R.id.switcherLeftSwipeCloseTab, prefs.getBoolean("swipe_close_tab", false));
+        bindSwitch(R.id.switcherFastScroll, prefs.getBoolean("fast_scroll", true));
+        bindSwitch(R.id.switcherGamification, prefs.getBoolean("gamefication", true));
+        bindSwitch(R.id.switcherForceScale, prefs.getBoolean("force_enable_zoom", false));
 
 
         // The voice-search row and its description appear only when voice search is available;
         // otherwise that switch is never bound.
         if (IntentHelper.isVoiceSearchAvailable(getApplicationContext())) {
             findViewById(R.id.layoutVoiceSearch).setVisibility(View.VISIBLE);
-            switchMaterial = findViewById(R.id.switcherMainVoiceSearch);
-            switchMaterial.setChecked(prefs.getBoolean("voice_search_on_main", true));
-            switchMaterial.setOnCheckedChangeListener(this);
+            bindSwitch(R.id.switcherMainVoiceSearch, prefs.getBoolean("voice_search_on_main", true));
             findViewById(R.id.tvDescVoiceSearch).setVisibility(View.VISIBLE);
         }
 
@@ -704,13 +648,19 @@
     public final void onResume() {
         super.onResume();
         // Runs once after the geolocation switch asked for location. If fine location is still
-        // denied, turning the switch off calls onCheckedChanged with false, which clears the
-        // location, posts the disabled event and stores false.
+        // denied, geolocation is turned off again.
         if (locationPermissionShown) {
             int permissionCheckResult;
             permissionCheckResult = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-                switchGeolocation.setChecked(false);
+                if (switchGeolocation.isChecked()) {
+                    // onCheckedChanged receives false and calls disableGeolocation.
+                    switchGeolocation.setChecked(false);
+                } else {
+                    // After a recreation onCreate already shows the switch off, so no change is
+                    // reported and the stored true has to be undone here.
+                    disableGeolocation();
+                }
             }
             locationPermissionShown = false;
         }
@@ -722,6 +672,30 @@
         // These keys match the ones read back in onCreate.
         outState.putBoolean("location_permission_show", locationPermissionShown);
         outState.putBoolean("last_notif_search", lastSearchNotifChecked);
+    }
+
+    /**
+     * Shows the given value on a switch and then attaches this activity as its listener, so the
+     * initial state does not fire onCheckedChanged and rewrite preferences. Saving of the view
+     * state is turned off because the framework restores it after onCreate, when the listener is
+     * already attached, and an outdated position would then be handled as a user action.
+     */
+    public final SwitchMaterial bindSwitch(int switchId, boolean checked) {
+        SwitchMaterial switchMaterial = findViewById(switchId);
+        switchMaterial.setSaveEnabled(false);
+        switchMaterial.setChecked(checked);
+        switchMaterial.setOnCheckedChangeListener(this);
+        return switchMaterial;
+    }
+
+    /**
+     * Clears the stored location on the dispatcher's fallback target, posts a disabled event and
+     * stores the preference as false. It does not touch the switch itself.
+     */
+    public final void disableGeolocation() {
+        ((LocationSource) HelperDispatcher.getFallbackInstance(getApplicationContext()).target).clearLocation();
+        EventBus.getDefault().post(new GeolocationEvent(false));
+        prefsEditor.putBoolean("pref_nav_allow", false).commit();
     }
 
     public final void exportBookmarksToHtml() {
